When a search finds no dealers, the fragment shows an empty screen with an image, but tapping it does nothing. The only way to search again is to pull the list down, which is hidden while the empty screen shows. Tapping the image should rerun the search.

When a successful first page comes back with no rows, initDatas hides refreshListView and shows noDataLayout. That layout holds noDataImage, looked up by the id reset_again, and the title "未搜索到相关经销商". Nothing registers a click listener on that image, and the fragment's own onClick body is empty. The list is gone from the screen, so the pull-down gesture that would reload page 1 cannot be used. The user is stuck on the empty screen until the view is recreated, which reloads page 1.

The fragment already implements View.OnClickListener, so the natural fix is to register this as the listener of noDataImage in onCreateView, where the image is looked up, and fill in onClick. onClick should do what onPullDownToRefresh does: set currentPage to 1, clear isFinishLoader and call initDatas. I pass null for the refresh view because no pull indicator is open when the image is tapped. initDatas already accepts null there and skips onRefreshComplete in that case. I check the view id instead of acting on any click, so other views can share the listener later without surprise.

Paging has to be reset and not left as it is. After an empty first page, isFinishLoader is true, because 0 is less than 10. Without the reset, a later pull-up after the retry would only show the "已无更多数据" toast. The keyword and type stay whatever setKeyWords last set, so the retry repeats the same query. If the retry succeeds with rows, initDatas clears businessOBs for page 1, makes the list visible and hides noDataLayout. If it is still empty, the layout stays. A test should tap reset_again after an empty reply and check that a request with page "1" and the same keywords goes out.

Take the keyword "abc" with an empty first reply. Today noDataLayout shows and a tap on the image sends nothing. With the change, the tap sends page=1 again with keywords "abc". If that reply holds 12 items, the list reappears with 12 rows and currentPage becomes 2.

@@ -112,6 +112,9 @@
                 noDataImage=(ImageView) noDataLayout.findViewById(R.id.reset_again);
                 noDataTitle=(TextView) noDataLayout.findViewById(R.id.no_data_titles);
                 noDataTitle.setText("未搜索到相关经销商");
+                // The list is hidden while the empty layout shows, so tapping its image is the
+                // way to run the search again.
+                noDataImage.setOnClickListener(this);
                 
                 refreshListView.setOnRefreshListener(this);
                 // The adapter reads the same businessOBs list that initDatas changes, so
@@ -186,7 +189,13 @@
 
     @Override
     public void onClick(View view) {
-        
+        // Reruns the current query from page 1, as a pull-down would, but without a refresh
+        // indicator to close.
+        if (view.getId() == R.id.reset_again) {
+            currentPage = 1;
+            isFinishLoader = false;
+            initDatas(currentPage, null);
+        }
     }
 
 
